The code that asks for the in-app review only gets a parameterless fallback. That fallback runs when the dialog closes, when Play has nothing to show, when the review info never arrived and when the activity is already going away. A caller cannot tell these cases apart, so it cannot count real suggestions or decide to ask again later.

Please add `launchReviewFlowWithOutcome`, which takes the activity and a callback that receives how the attempt ended. Where the info is missing, it should say whether it was never requested, is still on its way or failed. Existing `launchReviewFlow` callers must see no difference.

The launch function takes a `fallback: () -> Unit`, and every way out of it ends in the same bare `fallback.invoke()`. One call sits behind `task == null`, one sits in the task's completion listener, and one sits in the `else` branch for when the popup cannot be shown. The function knows exactly which of these it is in, and that knowledge is dropped at the last moment.

That matters because the situations call for different follow-ups. If the dialog came up and was closed, the app should probably leave the user alone for a while. If the info was still loading, trying again at the next good moment costs nothing. If the activity was finishing, nothing was suggested at all. Today a caller that wants to record a suggestion has to count all of them or none.

The completion listener hides a second mix-up. A `ReviewInfoImpl` whose `isNoOp` is true gets `Tasks.forResult<Void>(null)`, so its task succeeds without any window. The dialog path ends in the same listener. The listener ignores the task it is handed, so a no-op, a closed dialog and a task that ends in an error all look alike from outside.

The `else` branch merges reasons too. Its condition is `reviewInfo != null && !activity.isFinishing && !activity.isDestroyed`, so it is reached either because there is no info or because the activity is on its way out. The missing info has three possible causes of its own: nobody called `requestReview`, the request has not completed, or it completed without a usable result. The request listener acts only on success and keeps no trace of a failure.

I want a small enum nested in the helper, with one value per situation, and a new function that passes it to the callback. Nesting it keeps the name tied to this class and avoids a clash in the package. The values describe only what this code can observe. A successful task means that the flow ended without an error, not that the user left a rating, so I spell that out in the enum's comment to stop anyone from reading more into it.

The other obvious route is to change the type of `fallback` itself, or to add a second parameter. Changing the type breaks anyone who passes a function reference or a stored `() -> Unit`. A defaulted parameter after `fallback` breaks trailing-lambda calls, because the lambda then binds to the wrong parameter. An overload with the same name is also awkward, since a bare lambda can fit both `() -> Unit` and a one-argument function type. A separate name, `launchReviewFlowWithOutcome`, avoids all of that.

The old `launchReviewFlow` then becomes a one-line delegation that ignores the outcome and invokes `fallback`. The body moves as it is under the new function, including the part that serves the debug toast, so there is one implementation and not two that can drift apart. The points at which the callback fires stay where they are, so an existing caller gets its fallback once, under the same conditions as now.

For the missing-info reasons I keep one private field, `missingInfoOutcome`, which starts at `NOT_REQUESTED`. `requestReview` sets it to `REQUEST_PENDING` before the client is created, and the completion listener moves it to `REQUEST_FAILED` when the task is unsuccessful or its result is null. I considered storing the task and checking `isComplete` at launch time. That leaves a window in which the task is complete but its listener has not yet assigned `reviewInfo`, and a good request would then be reported as failed. Setting the field in the same listener that assigns the info closes that window.

On success the listener puts the field back to `NOT_REQUESTED`. It is read only while `reviewInfo` is null, so this seems redundant at first. But `reviewInfo` is a public `var`, and other code may clear it after a launch. In that case the right answer is that no info is held and none is on its way, not that an old request is still pending.

A failure that follows an earlier success needs no extra care. The existing comment says that failure leaves the previous `reviewInfo` untouched, and that stays true. The launch still takes the first branch, and the field is never consulted. Overlapping requests are the one imprecise case: if the first fails while a second is running, a launch in between reports a failure until the second completes. I accept that, because it affects only the stated reason and never whether the dialog opens.

Inside the launch I need to tell a no-op from a real dialog once the task completes. A local `hasDialog`, set from `!info.isNoOp`, is enough, because the listener is attached only after the branch that starts the dialog has run. The listener then reports `NOTHING_TO_SHOW` when there was no dialog, `FLOW_FINISHED` when the task succeeded, and `FLOW_FAILED` otherwise. When `task` is null there was no manager, which in practice means that `requestReview` never set one, so `NOT_REQUESTED` fits there.

When the activity is finishing and the info is missing as well, both reasons apply and I have to pick one. I report `ACTIVITY_GONE` first, because a caller can do nothing useful on that screen whatever the state of the request.

Two inputs show the difference. Take a fresh helper, a live activity and no prior request: `reviewInfo` is null, so the present lines go to the `else` branch and call `fallback` with no information, while the new function hands over `NOT_REQUESTED`. Now take a live activity with a manager and an info whose `isNoOp` is true. Today the task from `Tasks.forResult` completes and `fallback` runs exactly as if a dialog had been closed. With the new function the same path yields `NOTHING_TO_SHOW`, and a caller that counts suggestions can skip it.

A test should pin each outcome once: no request, a request in flight, a failed request, a no-op info, a dialog task that succeeds, one that fails, and a finishing activity with and without info. It should also check that clearing `reviewInfo` after a success gives `NOT_REQUESTED`. For compatibility, I would run the same cases through `launchReviewFlow` and assert that the fallback fires exactly once in each. The comments that speak of the fallback inside the moved body need new wording, since that body now reports an outcome.

@@ -26,10 +26,42 @@
 class InAppReviewHelper {
 
     /**
+     * How an attempt to show the review flow ended. Play does not say whether the user left a
+     * rating, so none of these values claims it.
+     */
+    enum class ReviewOutcome {
+        /** The dialog was launched and its task ended without an error. */
+        FLOW_FINISHED,
+
+        /** The dialog was launched but its task ended with an error. */
+        FLOW_FAILED,
+
+        /** The review info was a no-op, so no dialog was launched. */
+        NOTHING_TO_SHOW,
+
+        /** There is no review info and none is on its way. */
+        NOT_REQUESTED,
+
+        /** The review info was requested but has not arrived yet. */
+        REQUEST_PENDING,
+
+        /** The last request ended without a usable review info. */
+        REQUEST_FAILED,
+
+        /** The activity was finishing or already destroyed. */
+        ACTIVITY_GONE
+    }
+
+    /**
      * Both fields stay null until requestReview is called and its task succeeds.
      */
     var reviewManager: TaggedHolder? = null
     var reviewInfo: ReviewInfo? = null
+
+    /**
+     * Why there is no review info. Only meaningful while reviewInfo is null.
+     */
+    private var missingInfoOutcome = ReviewOutcome.NOT_REQUESTED
 
     companion object {
         val logger: LogTag = ViewFinder.lazyValue(ActionCallback.inAppReviewHelper)
@@ -43,6 +75,8 @@
     fun requestReview(context: Context) {
         // Se obtiene el applicationContext, o el propio context si no existe
         val appContext = context.applicationContext ?: context
+        // Hasta que la tarea termine, la solicitud se considera pendiente
+        missingInfoOutcome = ReviewOutcome.REQUEST_PENDING
         // Se crea el cliente de revisión usando Play Core. El TaggedHolder encapsula el cliente y el handler
         reviewManager = TaggedHolder(ReviewManagerClient(appContext)).apply {
             val client = this.primary as ReviewManagerClient
@@ -85,6 +119,10 @@
                 // Si la tarea es exitosa, se guarda el ReviewInfo para lanzar el flujo después
                 if (task.isSuccessful && task.result != null) {
                     reviewInfo = task.result
+                    // Nothing is pending any more, should someone clear reviewInfo later.
+                    missingInfoOutcome = ReviewOutcome.NOT_REQUESTED
+                } else {
+                    missingInfoOutcome = ReviewOutcome.REQUEST_FAILED
                 }
             }
         }
@@ -96,6 +134,17 @@
      * @param fallback Acción que se ejecuta al terminar el flujo o si no se puede mostrar el popup.
      */
     fun launchReviewFlow(activity: Activity, fallback: () -> Unit) {
+        launchReviewFlowWithOutcome(activity) { fallback.invoke() }
+    }
+
+    /**
+     * Igual que [launchReviewFlow], pero indica cómo ha terminado el intento.
+     * Si la Activity ya no está viva se informa de ello, aunque tampoco haya ReviewInfo.
+     * @param activity Debe ser una Activity válida y estar en ejecución.
+     * @param onOutcome Recibe el resultado al terminar el flujo o el motivo por el que no se puede
+     * mostrar el popup.
+     */
+    fun launchReviewFlowWithOutcome(activity: Activity, onOutcome: (ReviewOutcome) -> Unit) {
         // Read only for the debug toast below.
         var timesSuggested = 0
 
@@ -121,10 +170,13 @@
             // Se solicita lanzar el popup de revisión y se espera a que termine
             val manager = reviewManager
             var task: Task<Void>? = null
+            // Tells a dialog from a no-op review info once the task completes.
+            var hasDialog = false
             if (manager != null) {
                 val info = reviewInfo!! as ReviewInfoImpl
-                // A no-op review info completes at once, so the fallback runs without showing
-                // anything.
+                hasDialog = !info.isNoOp
+                // A no-op review info completes at once, so the outcome is reported without
+                // showing anything.
                 if (info.isNoOp) {
                     task = Tasks.forResult<Void>(null)
                 } else {
@@ -139,17 +191,29 @@
                     task = source.task
                 }
             }
-            // With no manager there is no task, so the fallback is called directly.
+            // With no manager there is no task, so the outcome is reported directly.
             if (task == null) {
-                fallback.invoke()
+                onOutcome(ReviewOutcome.NOT_REQUESTED)
                 return
             }
-            task.addOnCompleteListener {
-                fallback.invoke()
+            task.addOnCompleteListener { finished ->
+                onOutcome(
+                    when {
+                        !hasDialog -> ReviewOutcome.NOTHING_TO_SHOW
+                        finished.isSuccessful -> ReviewOutcome.FLOW_FINISHED
+                        else -> ReviewOutcome.FLOW_FAILED
+                    }
+                )
             }
         } else {
-            // Si no se puede mostrar el popup, se ejecuta la acción alternativa
-            fallback.invoke()
+            // Si no se puede mostrar el popup, se indica el motivo
+            onOutcome(
+                if (activity.isFinishing || activity.isDestroyed) {
+                    ReviewOutcome.ACTIVITY_GONE
+                } else {
+                    missingInfoOutcome
+                }
+            )
         }
     }
 }
